OrderItem spells out the same work twice. The past-order path and the priced-cart path each fill in an option field by field, and each then fills in the finished item field by field on an object that starts out empty. Someone who adds or changes a field has to remember every copy, and a missed one silently gives a half-filled value. Because these values are compared and hashed, that would show up as lines that wrongly fail to match. State each mapping once and leave no partly built OrderItem. Results must stay exactly as they are for callers.

OrderItem has two factories, and they have the same shape. Each creates an empty OrderItem, creates an options list, walks the children, makes a fresh OrderOptionData per child, sets four fields on it, adds it to the list, and finally sets four fields on the item. Only the source of the values differs: fromItem reads an Item and its child items, while fromPricingCartItem reads the cart line's product and its pricingChildItems.

The cause of the repetition is the private constructor, which takes nothing and does nothing. An item therefore begins with product number 0 and null for its form code, size code and options, and each factory must complete it by assignment. The compiler has no opinion if one of those assignments is forgotten. The option objects are in the same position, since their four values are also assigned one at a time in two separate loops.

That matters more here than in an ordinary carrier of data, because this class exists to be compared. The hash covers productNumber, formCode, sizeCode and options, and the file's opening comment says equality includes the option list too. If one factory skipped a field that the other sets, a past order line and a cart line with the same content would stop matching, with no exception to point at the reason.

The item half is best solved by letting the private constructor take all four values and assign them. The fields can then be final, so the compiler rejects any constructor that leaves one unset, and any later assignment to them. Each factory ends in a single return that passes the four values. No half-filled instance exists at any moment, even inside the factories, and the two differently named locals, orderItem and copy, have no further purpose.

For the option half I want one small private static method, newOption, which takes a product number, form code, size code and quantity and returns a filled OrderOptionData. Both loops call it and add the result to their list. I keep it in this class because the need is local: the two loops here are the copies I am removing. Giving OrderOptionData a constructor of its own would touch another file and might disturb whatever else creates it.

I considered going further and folding the two loops into one. The children are of two different types, Item and PricingChildItem, so a shared loop would need either a common interface on both or a function argument that turns a child into an option. The first reaches into other classes, and the second swaps a plain for statement for something harder to read. What remains in each loop is only the reading of its own source, which is the part that truly differs.

Take a past order line with product number 407, form code "Hot" and size code "Grande", and one child with product number 56, form code "Syrup", size code "Pump" and a quantity that casts to 2. Today the loop makes one option holding 56, "Syrup", "Pump" and 2, and the assignments that follow give an item holding 407, "Hot", "Grande" and that one-element list. With the new code newOption receives 56, "Syrup", "Pump" and 2 and returns the same option, and the constructor receives 407, "Hot", "Grande" and the list. The resulting item carries the same four values.

A priced cart line with no children shows the other path. If its product has number 12, form code "Iced" and size code "Tall", and pricingChildItems is empty, the present code leaves the options list empty and then copies 12, "Iced" and "Tall" from the product. The new code passes those three and the same empty list to the constructor. The list is empty and not null in both cases, so anything that iterates over it has nothing to trip on.

Failures keep their place as well. A null child list on an Item fails today when the for statement iterates over it, and iterating straight over item.getChildItems() fails at the same point, so the documented requirement that the list be non-null still holds. On the cart side item.product is read only after the loop has finished, and I keep that order, so a missing product still surfaces after the children have been read and not before.

The quantity needs a little care. In fromItem it is narrowed to int with an explicit cast, while the cart side passes childItem.getQuantity() as it is. I leave the cast in fromItem, with its comment, and have newOption accept an int. Hiding the cast inside the shared method would mean widening the parameter and would blur which source needs narrowing. The fields of OrderOptionData are probably a plain int and String match for the parameters; compiling settles that.

The new risk is argument order. Form code and size code are both strings and sit next to each other in both parameter lists, so a swap would compile. I keep one order everywhere, namely product number, form code, size code and then the last value, and I put each argument on its own line so that every call can be checked against the signature at a glance. A builder would avoid the issue altogether, but it is a lot of machinery for two private call sites.

Little else has to move. The RealmList import served only the local variable that held the children, so it goes once the loop reads them directly. The opening comment is still right about fresh options in the children's order, and I extend it to say that the values are fixed at construction while the list itself is neither copied nor locked. I do not wrap the list as unmodifiable, because that would be a change in behaviour. The order history code maps items with OrderItem::fromItem, and that public signature stays as it is. Nothing probably creates this class reflectively through the empty constructor, but a quick search should confirm it.

A test should use different strings for form code and size code, on the item and on its options, so that a swapped pair cannot pass. It should build the same content through both factories and expect the two items to be equal with equal hash codes, provided the option class compares by value, which has to be checked. Two children given in reverse order should come back in that reversed order, since the comparison depends on it. A case without children should yield an empty list from each factory.

@@ -2,51 +2,49 @@
  * Turns a line of a past order or a priced cart line into one comparable value of product number,
  * form code, size code and option list. Both factories copy each child into a fresh
  * OrderOptionData in the children's order, so equality and hashing, which include the option list,
- * depend on that order.
+ * depend on that order. The four values are set once, at construction; the option list itself is
+ * neither copied nor locked.
  */
 package app.ui;
 
 import com.jaldara.db.model.db.orderhistory.Item;
-
-import io.realm.RealmList;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class OrderItem implements OrderLineGroup {
-    private List<Quantified> options;
-    private String sizeCode;
-    private int productNumber;
-    private String formCode;
+    private final List<Quantified> options;
+    private final String sizeCode;
+    private final int productNumber;
+    private final String formCode;
 
-    private OrderItem() {
+    private OrderItem(int productNumber, String formCode, String sizeCode, List<Quantified> options) {
+        this.productNumber = productNumber;
+        this.formCode = formCode;
+        this.sizeCode = sizeCode;
+        this.options = options;
     }
 
     /**
      * The item's child list must be non-null, since it is iterated directly.
      */
     public static OrderItem fromItem(Item item) {
-        OrderItem orderItem = new OrderItem();
         List<Quantified> options = new ArrayList<>();
-        RealmList<Item> children = item.getChildItems();
-        for (Item option : children) {
-            OrderOptionData optionData = new OrderOptionData();
-            optionData.productNumber = option.getProductNumber();
-            optionData.formCode = option.getFormCode();
-            optionData.sizeCode = option.getSizeCode();
+        for (Item option : item.getChildItems()) {
             // Quantity is narrowed to int with a cast.
-            optionData.quantity = (int) option.getQuantity();
-
-            options.add(optionData);
+            options.add(newOption(
+                    option.getProductNumber(),
+                    option.getFormCode(),
+                    option.getSizeCode(),
+                    (int) option.getQuantity()));
         }
 
-        orderItem.productNumber = item.getProductNumber();
-        orderItem.formCode = item.getFormCode();
-        orderItem.sizeCode = item.getSizeCode();
-        orderItem.options = options;
-
-        return orderItem;
+        return new OrderItem(
+                item.getProductNumber(),
+                item.getFormCode(),
+                item.getSizeCode(),
+                options);
     }
 
     /**
@@ -54,24 +52,20 @@
      * items.
      */
     public static OrderItem fromPricingCartItem(PricingCartItem item) {
-        OrderItem copy = new OrderItem();
         List<Quantified> options = new ArrayList<>();
         for (PricingChildItem childItem : item.pricingChildItems) {
-            OrderOptionData optionData = new OrderOptionData();
-            optionData.productNumber = childItem.getProductNumber();
-            optionData.formCode = childItem.getFormCode();
-            optionData.sizeCode = childItem.getSizeCode();
-            optionData.quantity = childItem.getQuantity();
-
-            options.add(optionData);
+            options.add(newOption(
+                    childItem.getProductNumber(),
+                    childItem.getFormCode(),
+                    childItem.getSizeCode(),
+                    childItem.getQuantity()));
         }
 
-        copy.productNumber = item.product.getProductNumber();
-        copy.formCode = item.product.getFormCode();
-        copy.sizeCode = item.product.getSizeCode();
-        copy.options = options;
-
-        return copy;
+        return new OrderItem(
+                item.product.getProductNumber(),
+                item.product.getFormCode(),
+                item.product.getSizeCode(),
+                options);
     }
 
     @Override
@@ -133,4 +127,17 @@
         // Hashes the same four fields that equals compares, keeping the two consistent.
         return Objects.hash(new Object[]{Integer.valueOf(this.productNumber), this.formCode, this.sizeCode, this.options});
     }
+
+    /**
+     * The one place where an option is filled in, shared by both factories.
+     */
+    private static OrderOptionData newOption(int productNumber, String formCode, String sizeCode, int quantity) {
+        OrderOptionData optionData = new OrderOptionData();
+        optionData.productNumber = productNumber;
+        optionData.formCode = formCode;
+        optionData.sizeCode = sizeCode;
+        optionData.quantity = quantity;
+
+        return optionData;
+    }
 }
